A history entry stores when a run started and when it ended, but gives no way to ask how long the run took. Callers have to subtract the times themselves, and an unfinished run gives a large negative number. Entries should report their duration and show clearly when a run has no end yet.

A history entry keeps its start in `time` and its end in `endtime`, both primitive longs. `getTime` and `getEndtime` return them boxed, and the comment on `getEndtime` says an end time that was never set reads 0. Nothing on the entry turns these two values into a run length. Any view that wants to show how long a script ran has to compute `getEndtime() - getTime()` itself. For a run that has not finished, that gives the negated start timestamp, a huge negative number that can easily be shown as a duration by mistake.

I want one method on the entry that returns the run length in milliseconds, so callers cannot get this wrong. It should also have one clear sentinel for "no duration known". I considered returning a boxed Long with null for unfinished runs, like the boxed getters here. But those getters never return null, and a null would just move the unboxing hazard to the callers. A primitive long with -1 as the sentinel is simpler. It also cannot be mistaken for a real length, because a real run takes zero or more milliseconds. `isScheduled` and the chained setters are not involved.

The edge cases follow from the stored fields. An `endtime` of 0 (or below) means the end was never recorded, so the result is -1. An `endtime` earlier than `time` would be a negative length, which is inconsistent data, so it also gives -1 and no nonsense value. An `endtime` equal to `time` is a real zero-length run and returns 0. Tests should cover these three cases plus a normal one. Nothing else in the class changes. The setters, getters and the stored fields stay as they are, so saved rows and existing callers are unaffected. The class header comment lists what the entry offers, so I extend it to mention the duration.

For example, take `time` 1000 and `endtime` 4500. Today the caller must subtract by hand to get 3500; the new method returns 3500 directly. Take `time` 1000 with `endtime` never set. The hand-made subtraction gives -1000, which looks like a length, while the new method returns -1.

@@ -2,7 +2,7 @@
  * Holds one history entry for a script run: its run UUID, name, source JSON, run configuration,
  * path, start and end times, whether it was scheduled, and the user and key it belongs to. Setters
  * return the same object, so a whole entry can be filled in one chained expression. getScript
- * rebuilds a Script from the stored source text.
+ * rebuilds a Script from the stored source text, and getDuration reports how long the run took.
  */
 package com.mimevia.room.entity;
 
@@ -130,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Returns how long the run took in milliseconds, endtime minus time. Returns -1 while the
+     * run has no end time yet (endtime still 0) or when endtime lies before time, so callers can
+     * tell an unfinished run from one that took no time.
+     */
+    public long getDuration() {
+        if (endtime <= 0 || endtime < time) {
+            return -1;
+        }
+        return endtime - time;
+    }
+
 
 
     public String getDesc() {
